The overlay video ad on the morning screen does not keep up with what the user does. A tap made while an earlier tap is still waiting for full screen is saved up and opens full screen a second time. If the user closes the ad during that wait, full screen opens anyway. Closing a video that has already finished also records a stop. Only one full-screen request should wait at a time, with taps handled as they arrive, a closed ad should never open, and a finished video should not be recorded as stopped. Ordinary taps, resuming and closing must otherwise behave as they do now.

The overlay video ad has three loose ends, and they share one cause: the click and close handlers decide from the intent and from one early look at `State`, and nothing remembers what has happened in between. `clickOverlayAd` suspends in `awaitNavigateToFullScreen` before it emits its navigation, and `closeOverlayAd` decides on the stop event from `playWhenReady` alone. I want both handlers to know a little about the history of the ad.

The repeated tap comes from `flatMapConcat`. It collects the flow of one click to the end before it looks at the next one. Suppose a video is playing, the user taps at 12000 ms, and taps again at 12400 ms while the first flow is suspended in `awaitNavigateToFullScreen`. The first flow emits a `NavigateToBranodexVideoAdFullScreen` with position 12000. The second flow then starts, finds the same stub, waits as well and emits another navigation with 12400. The user ends up with two full-screen requests for one ad.

The close problem comes from reading the stub only once. Different intent types run concurrently through `merge`, so `OnCloseOverlayVideoAd` is handled while a click is suspended. The close emits `SetOverlayAdStub(null)`, but the click keeps its local `stub` and never looks at the state again. When the wait returns, it navigates to full screen for an ad that the user has just dismissed.

The third problem is in the tracking. ExoPlayer leaves `playWhenReady` true when playback reaches `STATE_ENDED`, because that flag states an intention to play and does not say that frames are moving. `closeOverlayAd` treats the flag as proof that the video is running. For a 30000 ms video that has run to its end, a close with `playWhenReady` true emits `StopOverlayVideoAd` with position 30000 and duration 30000, although `FinishOverlayVideoAd` has probably been handled for the same ad already.

For the repeated tap, changing only the operator is not enough. `flatMapLatest` would cancel the first wait and start again with each tap, so an impatient user would keep postponing full screen. `flatMapMerge` without a guard would run both waits side by side and still navigate twice. I therefore combine `flatMapMerge` with a pending mark: each click is looked at when it arrives, and `beginFullScreen` returns false if another click is already waiting. In the example, the tap at 12400 ms emits nothing and the tap at 12000 ms opens full screen at 12000.

The pending mark has to be released on every way out. I put the wait and the navigation inside `try` and call `endFullScreen` in `finally`, so a failure or a cancellation of `awaitNavigateToFullScreen` does not leave the ad deaf to taps. The call to `beginFullScreen` stays outside the `try`. A click that is refused must not release a mark that belongs to the earlier click.

I considered holding the mark until the full-screen callback runs, which would also catch a tap that lands just after the navigation is emitted. That makes every later click depend on the callback being invoked. If a full-screen visit ever ended without it, the overlay would ignore taps for the rest of the presenter's life. Releasing the mark once the navigation is emitted covers the wait, which is the only suspending call between the tap and the navigation, and it carries no such risk.

Merging has one side effect on paused videos. A tap on a paused video emits the `Click` start pattern and `PlayOverlayVideoAd`, and today such a tap would sit behind a click that is waiting for full screen. Now it takes effect at once. The pending mark is not consulted on that path, so resuming is never refused. I think this is what a user expects from a tap on a paused video.

For the close during the wait, the click reads `getState()` again after `awaitNavigateToFullScreen` returns and compares the id of the current stub with the one it started from. A null stub and a replaced stub both fail the comparison. In that case I also remove the entry that was put into `branodexVideoAdStubs` before the wait, since no full screen will come to use it. Checking the state is better than a signal sent from `closeOverlayAd`, because it holds for anything that clears or replaces the stub. A small window remains if the wait returns after the close intent arrives but before `SetOverlayAdStub(null)` is folded into the state.

For the stop event, I considered comparing `currentPosition` with `duration` in the close intent. That is fragile: ExoPlayer reports an unknown duration as a large negative number, so a running video could look finished. The presenter already handles `FinishOverlayVideoAd` and `StartOverlayVideoAd` in `reduceEvent`, and these are more direct evidence. Finishing remembers the ad, and starting forgets it. With the 30000 ms example, the close now emits `ClickCloseOverlayAd` and `SetOverlayAdStub(null)` and no stop. A close at 8000 ms, before any finish, still emits the stop with position 8000.

Full screen needs care here, because an ended video can be opened again from position 0. If the finished mark survived that visit, a user who came back at 5000 ms with the video playing and then closed it would lose a legitimate stop record. I clear the mark just before the navigation is emitted. If the full-screen result reports `Player.STATE_ENDED`, the callback sets the mark again before it sends `OnOverlayVideoAdFullScreenResult`. The mark is compared by `bidId`, so a finished ad says nothing about the next one.

This memory could live in `State`, but nothing is drawn from it, and a change there would reach into the contract and `reduceState` for two values that only these handlers need. A small private class inside the presenter keeps them together. Its functions are synchronized, because handlers for different intents run concurrently and the full-screen callback may arrive on another thread. The presenter's new property is read only when an intent or event is handled and not while the flows are being assembled, which matters if the base class starts collecting early.

Some comments would become false and have to follow the code. The one in `increaseAction` says that a second intent of the same type always waits, so `OnClickOverlayVideoAdView` has to be named as the exception. The comment on `closeOverlayAd` has to say that the stop also depends on the video not having finished. The signatures of both handlers stay as they are, and the overlay listeners that work with the presenter need no change.

Tests should hold `awaitNavigateToFullScreen` open with a fake use case. Two clicks during the wait must give one navigation with the first position, and a further click after it completes must navigate again. A close during the wait must give no navigation and leave no entry in `branodexVideoAdStubs`. For tracking, a close after a finish must emit no stop, a close after a finish and a new start must emit one, and a close after a full-screen result must emit one unless that result was `STATE_ENDED`. A wait that throws should also be shown to release the pending mark.

@@ -6,7 +6,8 @@
  * reduceEvent: navigation, logging, overlay ad callbacks and video ad tracking. rows and
  * overlayAdStub give the view deduplicated slices of that state. A click on the overlay video ad
  * either resumes playback or opens full screen, and the full-screen result comes back here as a
- * new intent.
+ * new intent. OverlayVideoAdSession remembers a click that is waiting for full screen and a video
+ * that has finished, so that later clicks and closes can take both into account.
  */
 package com.branodex.android.feature.morning
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -96,6 +98,10 @@
     // Nothing in this class reads or writes it.
     val visitedItems = HashSet<Long>()
 
+    // Shared by the overlay video ad handlers and reduceEvent. It is read only while an intent or
+    // an event is being handled, never while the flows are being assembled.
+    private val overlayVideoAdSession = OverlayVideoAdSession()
+
     // Emits only when rows differ by equality from the last state's rows, and states with null
     // rows are skipped. For example, states with rows A, A, null, B produce A, then B.
     val rows: Flow<List<MorningContract.Row>> = states
@@ -110,7 +116,8 @@
 
     // Carries out one event as a side effect and leaves State untouched. Only navigation and the
     // two click callbacks switch to the main dispatcher. Every other branch runs on whatever
-    // dispatcher the base class calls it from.
+    // dispatcher the base class calls it from. The video start and finish branches also keep
+    // overlayVideoAdSession up to date.
     override suspend fun MorningContract.Action.Event.reduceEvent() {
         val action = this
         when (action) {
@@ -160,6 +167,9 @@
             is Event.StartOverlayVideoAd -> {
                 // placement is fixed at 0 and the position at MorningOverlayVideo. stopVideo below
                 // passes the same pair, so the start and stop records for one bidId match.
+                // The finished mark is cleared before the call, so a close handled in the meantime
+                // already sees a started video.
+                overlayVideoAdSession.clearFinished()
                 branodexAdsUseCase.startVideo(
                     bidId = action.bidId,
                     ad = action.ad,
@@ -182,6 +192,9 @@
                 )
             }
             is Event.FinishOverlayVideoAd -> {
+                // Remembered before the call, so that closing the finished video does not record a
+                // stop as well.
+                overlayVideoAdSession.markFinished(action.ad as? Ad.BranodexBannerAd)
                 // Finishing needs only the ad; no bidId, location or position is passed.
                 branodexAdsUseCase.finishVideo(action.ad)
             }
@@ -223,6 +236,8 @@
     ): Flow<FlowAction> {
         // Each intent type has its own flatMapConcat. A second intent of the same type waits until
         // the previous one's flow completes, while different types run concurrently through merge.
+        // OnClickOverlayVideoAdView is the exception: clickOverlayAd looks at each click as it
+        // arrives, so that a click made during the wait for full screen is not saved up.
         // Every handler gets this presenter, and most also get the state supplier.
         return merge(
             filterIsInstance<MorningContract.Intent.Initialize>()
@@ -289,10 +304,11 @@
     // The flow emits a different result depending on playback. A paused video that has not ended
     // (playWhenReady false, playbackState 3) sets the Click start pattern, resumes playback and
     // emits nothing else. A video playing at 12000 ms opens full screen at 12000. An ended video
-    // keeps position 0, so full screen starts from the beginning.
+    // keeps position 0, so full screen starts from the beginning. Clicks are merged rather than
+    // queued, and a click that asks for full screen while an earlier one still waits is dropped.
     private fun Flow<MorningContract.Intent.OnClickOverlayVideoAdView>.clickOverlayAd(
         getState: () -> MorningContract.State
-    ): Flow<FlowAction> = this.flatMapConcat {
+    ): Flow<FlowAction> = this.flatMapMerge {
         flow {
             val playbackState = it.playbackState
             var position = 0L
@@ -311,36 +327,61 @@
             }
             // Without a stub, or a BranodexBannerAd with a bidId, the click emits nothing.
             val stub = getState().overlayAdStub?.adStub ?: return@flow
-            val bidId = (stub.ad as? Ad.BranodexBannerAd)?.ad?.bidId ?: return@flow
-            // The stub is stored in the use case's map under its id, the same id passed to the
-            // navigation action, before awaitNavigateToFullScreen suspends. Navigation is emitted
-            // only after that await returns.
-            branodexAdsUseCase.branodexVideoAdStubs[stub.id] = stub
-            branodexAdsUseCase.awaitNavigateToFullScreen(bidId)
-            // The callback turns the full-screen outcome (playWhenReady, playback state and
-            // position) back into an OnOverlayVideoAdFullScreenResult intent, which increaseAction
-            // routes to FullScreenResultFlow.
-            emit(
-                NavigationActionFlow.NavigateToBranodexVideoAdFullScreen(
-                    stub.id,
-                    AdPosition.MorningOverlayVideo,
-                    position,
-                    morningLocation
-                ) { playWhenReady, resultPlaybackState, resultPosition ->
-                    sendIntent(
-                        MorningContract.Intent.OnOverlayVideoAdFullScreenResult(
-                            playWhenReady,
-                            resultPlaybackState,
-                            resultPosition
+            val ad = stub.ad as? Ad.BranodexBannerAd
+            val bidId = ad?.ad?.bidId ?: return@flow
+            // An earlier click is already waiting and will open full screen, so this one has
+            // nothing to add. It must not reach the finally below, which would release the mark
+            // of the earlier click.
+            if (!overlayVideoAdSession.beginFullScreen()) {
+                return@flow
+            }
+            try {
+                // The stub is stored in the use case's map under its id, the same id passed to the
+                // navigation action, before awaitNavigateToFullScreen suspends. Navigation is
+                // emitted only after that await returns.
+                branodexAdsUseCase.branodexVideoAdStubs[stub.id] = stub
+                branodexAdsUseCase.awaitNavigateToFullScreen(bidId)
+                // The ad may have been closed or replaced during the wait. Full screen is then no
+                // longer wanted, and nothing will use the stored stub.
+                if (getState().overlayAdStub?.adStub?.id != stub.id) {
+                    branodexAdsUseCase.branodexVideoAdStubs.remove(stub.id)
+                    return@flow
+                }
+                // Full screen may play a finished video again, so the finished mark no longer
+                // holds. The callback sets it again if the video ends there.
+                overlayVideoAdSession.clearFinished()
+                // The callback turns the full-screen outcome (playWhenReady, playback state and
+                // position) back into an OnOverlayVideoAdFullScreenResult intent, which
+                // increaseAction routes to FullScreenResultFlow.
+                emit(
+                    NavigationActionFlow.NavigateToBranodexVideoAdFullScreen(
+                        stub.id,
+                        AdPosition.MorningOverlayVideo,
+                        position,
+                        morningLocation
+                    ) { playWhenReady, resultPlaybackState, resultPosition ->
+                        if (resultPlaybackState == Player.STATE_ENDED) {
+                            overlayVideoAdSession.markFinished(ad)
+                        }
+                        sendIntent(
+                            MorningContract.Intent.OnOverlayVideoAdFullScreenResult(
+                                playWhenReady,
+                                resultPlaybackState,
+                                resultPosition
+                            )
                         )
-                    )
-                }
-            )
-        }
-    }
-
-    // Emits the events in a fixed order: a stop event, sent only while the video is playing and
-    // the ad is a BranodexBannerAd, then the close callback, then clearing the stub. The stop
+                    }
+                )
+            } finally {
+                // Also runs when the wait fails or is cancelled, so later clicks are not refused.
+                overlayVideoAdSession.endFullScreen()
+            }
+        }
+    }
+
+    // Emits the events in a fixed order: a stop event, sent only while playWhenReady is true and
+    // the ad is a BranodexBannerAd that has not finished, then the close callback, then clearing
+    // the stub. The stop
     // event therefore reaches reduceEvent before the close, carrying the player's position and
     // duration.
     private fun Flow<MorningContract.Intent.OnCloseOverlayVideoAd>.closeOverlayAd(
@@ -351,7 +392,11 @@
             if (stub != null) {
                 // 再生中ならここでストップ
                 if (it.playWhenReady) {
-                    (stub.adStub.ad as? Ad.BranodexBannerAd)?.let { ad ->
+                    // The player keeps playWhenReady true after the video ends, and a finished
+                    // video has nothing left to stop.
+                    val unfinishedAd = (stub.adStub.ad as? Ad.BranodexBannerAd)
+                        ?.takeUnless { ad -> overlayVideoAdSession.isFinished(ad) }
+                    unfinishedAd?.let { ad ->
                         emit(
                             MorningContract.Action.Event.StopOverlayVideoAd(
                                 bidId = ad.ad.bidId,
@@ -370,4 +415,51 @@
             emit(MorningContract.Action.State.SetOverlayAdStub(null))
         }
     }
+
+    // Holds what State has no field for: whether a click is waiting for full screen, and which
+    // video ad has played to its end. Handlers for different intents run concurrently, so every
+    // function is synchronized.
+    private class OverlayVideoAdSession {
+
+        // True from the click that asks for full screen until its navigation is emitted or given
+        // up.
+        private var isFullScreenPending = false
+
+        // The last video ad that finished and has not been started or opened again since.
+        private var finishedAd: Ad.BranodexBannerAd? = null
+
+        // Returns false when an earlier click is already waiting. A caller that gets true has to
+        // call endFullScreen afterwards.
+        @Synchronized
+        fun beginFullScreen(): Boolean {
+            if (isFullScreenPending) {
+                return false
+            }
+            isFullScreenPending = true
+            return true
+        }
+
+        @Synchronized
+        fun endFullScreen() {
+            isFullScreenPending = false
+        }
+
+        // Any other kind of ad arrives here as null and is not remembered.
+        @Synchronized
+        fun markFinished(ad: Ad.BranodexBannerAd?) {
+            finishedAd = ad
+        }
+
+        @Synchronized
+        fun clearFinished() {
+            finishedAd = null
+        }
+
+        // Compares by bidId, so a finished ad says nothing about the one loaded after it.
+        @Synchronized
+        fun isFinished(ad: Ad.BranodexBannerAd): Boolean {
+            val finished = finishedAd ?: return false
+            return finished.ad.bidId == ad.ad.bidId
+        }
+    }
 }
